The creator exposes a static writer, so a request can be written into a parcel without a creator instance. There is no static reader to match. Code that nests this request inside another parcelled object has to go through the creator to read it back. A static read counterpart is wanted, and the creator should keep returning the same result.

Today the parse logic lives only in the instance method `createFromParcel`. It validates the object header, then loops until `blockStart`. Field 1 goes into `versionCode`, field 2 is read as an IBinder, and any other id is skipped. It throws a `ParseException` on overread and otherwise builds `new RemoveListenerRequest(versionCode, iBinder)`. Writing works differently. `writeRemoveListenerRequestToParcel` is a public static method that the request class calls directly from its own write path. The two directions are therefore asymmetric. A caller that writes with the static method has to reach for the `CREATOR` object to read, even though the parse uses no instance state at all.

I want to move the parse body into a public static method named to mirror the writer, `readRemoveListenerRequestFromParcel(Parcel in)`. `createFromParcel` then becomes a one-line delegate. I prefer this to copying the loop into a second method, because one copy of the field-id switch means the version and binder fields cannot drift apart between two readers. I also prefer it to making callers instantiate `RemoveListenerRequestCreator` themselves. The `CREATOR` field in the request class stays as it is, and Android's unparcelling still goes through `createFromParcel`.

Nothing about the wire format changes. The ids stay 1 and 2, the defaults stay 0 and null when a field is absent, unknown ids are still skipped, and the overread check and its message text are untouched. Only the method that holds those lines moves. The creator's `createFromParcel` keeps its signature and its final modifier, and `newArray` stays as it is.

Take a parcel whose object holds field 1 = 3 and field 2 = some binder B. Today `CREATOR.createFromParcel` yields a request built from (3, B). Afterwards both the creator and the static reader yield (3, B) from the same position. An object header with no fields gives (0, null) either way. A test should write a request with the static writer, rewind the parcel, and check that the static reader and the creator agree on the version and binder. It should also check that both throw the same exception for a malformed length.

@@ -22,8 +22,9 @@
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
-    @Override
-    public final RemoveListenerRequest createFromParcel(Parcel in) {
+    // Static counterpart of writeRemoveListenerRequestToParcel, usable without a creator instance
+    // (for example when the request is nested inside another parcelled object).
+    public static RemoveListenerRequest readRemoveListenerRequestFromParcel(Parcel in) {
 
         // Both fields keep these defaults if they are absent from the parcel.
         int versionCode = 0;
@@ -57,6 +58,11 @@
     }
 
     @Override
+    public final RemoveListenerRequest createFromParcel(Parcel in) {
+        return readRemoveListenerRequestFromParcel(in);
+    }
+
+    @Override
     public final RemoveListenerRequest[] newArray(int size) {
         return new RemoveListenerRequest[size];
     }
